A picture's detail can't be put whole into an Intent or Bundle today. Its post and blogger can be parcelled, but the detail holding them, with its comment count, sign state, favorite id, remark and favorite list, cannot. Code that opens another screen therefore has to copy each value into a separate extra and rebuild it on the far side.

The detail should travel as one Parcelable and come back with the same values, including a null favorite list staying null. The tag list has no fixed element type, so it may be left out, but that must be documented. Existing construction and subclassing must keep working.

Today the outer class is only a getter/setter holder. The header comment says so directly: PostBean and BloggerBean implement Parcelable, and the outer class does not. So a PostBean can go into a Bundle but the detail around it cannot. The detail fragment shows the cost. It passes detail.getFavoriteList(), getFavoriteRemark(), getFavoriteId() and getCurrUserSign() as four separate extras, and elsewhere assembles a PictureDetailsBean field by field from other objects. With a parcelable detail, a screen could hand the whole thing over in one call.

I see two ways to do it. One is a small separate parcelable wrapper next to the bean. The other is to make PictureDetailsBean itself implement Parcelable, in the same style as PostBean. The file already has a fixed pattern for this: describeContents returning 0, a writeToParcel, a hand-declared public no-arg constructor, a protected Parcel constructor that mirrors the writes, and a public static CREATOR. Following that pattern keeps the three classes uniform, and the comments about write and read order then cover all of them. A wrapper would duplicate every field and go stale. So the outer class implements Parcelable directly.

The write order I settle on is: post via writeParcelable, then commentCount, currUserSign, signCount, favoriteId, favoriteAt, folderCount, favoriteRemark, and finally favoriteList. The post goes through writeParcelable exactly as PostBean treats its blogger. A null post therefore round-trips as null, and a non-null one is rebuilt through PostBean's CREATOR, resolved with PostBean.class.getClassLoader(). The duplicated names signCount, favoriteId and folderCount are written twice, once at the top level and once inside the post. They are independent fields, and the comment warning about that stays true.

favoriteList needs care with null. If I used readList into a freshly created list, a null list would come back empty. That changes meaning for the fragment, which tests getFavoriteList() == null before choosing what to put in the intent. writeList writes a negative length for null. readArrayList(ClassLoader) returns null in that case, so pairing the two preserves null versus empty without an extra flag. Elements go through writeValue. FavoriteBean is probably Parcelable already, since the fragment passes this list to putParcelableArrayListExtra. Each element is then written with its class name and rebuilt through its own CREATOR, using PictureBean.FavoriteBean.class.getClassLoader(). readArrayList returns a raw ArrayList, so the Parcel constructor carries @SuppressWarnings("unchecked") for that assignment.

postTag is the awkward field. It is declared List<?>, so nothing in the type tells me what the elements are. writeList would throw at runtime for any element type Parcel cannot handle. I leave it out of the parcel and say so in its comment and in the header: a rebuilt bean has a null postTag. The fragment null-checks getPostTag() before using it, so a null there is already a handled case and not a crash.

Adding the protected PictureDetailsBean(Parcel) constructor removes Java's implicit default constructor, so I declare a public no-arg one by hand. This one matters more than usual. The fragment calls new PictureDetailsBean(), and ShowPictureDetailsBean extends this class, so its implicit constructor calls super(). Both keep compiling unchanged.

The subclass also inherits writeToParcel and, through Class.getField, the public CREATOR. If someone parcels a ShowPictureDetailsBean, it probably comes back as a plain PictureDetailsBean, and any fields the subclass adds are lost. That is no regression, since it could not be parcelled at all before. Giving the subclass its own CREATOR is a separate job for that file.

Comments have to follow the change. The header currently says the outer class does not implement Parcelable, and the PostBean javadoc says "unlike the outer class". Both become false, so I rewrite them to describe three parcelable classes. The header now says the outer bean carries its post, which carries its blogger, and names postTag as the one field left out. The favoriteList comment gains a sentence on how the list is written and that null survives.

Two examples. Take a bean with commentCount 3, favoriteId 12, favoriteRemark "spring", a non-null post whose bloggerId is 7, favoriteList null and a postTag of one string. Under the present lines there is no Intent.putExtra overload for PictureDetailsBean, so the only route is per-field extras. Under the new lines, writing and reading it back gives commentCount 3, favoriteId 12, favoriteRemark "spring", a PostBean with bloggerId 7, favoriteList null and postTag null. Now take the same bean with favoriteList an empty list and post null. It comes back with an empty list, not null, and with post null.

A test should round-trip through a Parcel obtained with Parcel.obtain, after setDataPosition(0). It should check every written field, including currUserSign and signCount, whose neighbours are ints of the same type, so a swapped read would silently give wrong values. It should also cover three list cases: null, empty, and non-empty. Finally it should assert that postTag is null after the trip even when it was set, so the documented omission is pinned down and not accidental.

@@ -1,11 +1,11 @@
 /*
  * Holds the detail data for one picture: a PostBean for the post itself, plus counts and favorite
- * information stored at the top level. The outer class is a plain getter/setter holder and does
- * not implement Parcelable. PostBean and its nested BloggerBean do implement it, so a post and its
- * blogger can be flattened into an Android Parcel and rebuilt through each class's CREATOR.
- * PostBean writes its blogger inside its own parcel data, so one PostBean carries the whole
- * blogger with it. In both classes, writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * information stored at the top level. The outer class, PostBean and its nested BloggerBean all
+ * implement Parcelable, so a whole detail, a post or a blogger can be flattened into an Android
+ * Parcel and rebuilt through each class's CREATOR. The outer class writes its post, and PostBean
+ * writes its blogger, inside their own parcel data, so one outer bean carries the whole post and
+ * blogger with it. postTag is the one field left out of the outer parcel. In all three classes,
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.bravatro.deepfashion.bean;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class PictureDetailsBean {
+public class PictureDetailsBean implements Parcelable {
 
     /**
      * Several top-level names also exist inside PostBean (signCount, favoriteId, folderCount), but
@@ -31,13 +31,15 @@
     private String favoriteRemark;
     /**
      * Declared as List<?>, so the element type is not fixed here. Readers can only treat elements
-     * as Object and must cast.
+     * as Object and must cast. Because the element type is unknown, it is not written to a Parcel:
+     * a bean rebuilt through CREATOR has a null postTag.
      */
     private List<?> postTag;
     /**
      * Elements are PictureBean.FavoriteBean, which is a different class from
      * PictureSearchBean.FavoriteBean in this package. Lists of one type cannot be assigned to
-     * fields of the other.
+     * fields of the other. Parceled with writeList, so each element travels with its class name,
+     * and a null list comes back as null rather than as an empty list.
      */
     private List<PictureBean.FavoriteBean> favoriteList;
 
@@ -122,9 +124,71 @@
     }
 
     /**
-     * Parcelable, so it can go into an Intent or Bundle, unlike the outer class. Only fields
-     * listed in writeToParcel survive the round trip. All nineteen fields are currently listed,
-     * including the nested blogger.
+     * Declaring the Parcel constructor removes Java's implicit default constructor, so this one is
+     * declared by hand. Subclasses and callers that build a bean field by field rely on it.
+     */
+    public PictureDetailsBean() {
+    }
+
+    /**
+     * Reads values back in exactly the order writeToParcel wrote them. postTag is not part of the
+     * parcel and stays null.
+     */
+    @SuppressWarnings("unchecked")
+    protected PictureDetailsBean(Parcel in) {
+        this.post = in.readParcelable(PostBean.class.getClassLoader());
+        this.commentCount = in.readInt();
+        this.currUserSign = in.readInt();
+        this.signCount = in.readInt();
+        this.favoriteId = in.readInt();
+        this.favoriteAt = in.readString();
+        this.folderCount = in.readInt();
+        this.favoriteRemark = in.readString();
+        // A null list was written as a null marker and comes back as null, not as an empty list.
+        this.favoriteList = in.readArrayList(PictureBean.FavoriteBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here is the contract with PictureDetailsBean(Parcel): post, then the counts and
+     * strings as listed, then favoriteList. postTag is deliberately not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.post, flags);
+        dest.writeInt(this.commentCount);
+        dest.writeInt(this.currUserSign);
+        dest.writeInt(this.signCount);
+        dest.writeInt(this.favoriteId);
+        dest.writeString(this.favoriteAt);
+        dest.writeInt(this.folderCount);
+        dest.writeString(this.favoriteRemark);
+        dest.writeList(this.favoriteList);
+    }
+
+    /**
+     * Found by Android by this exact name when a PictureDetailsBean is read from a Parcel.
+     */
+    public static final Parcelable.Creator<PictureDetailsBean> CREATOR = new Parcelable.Creator<PictureDetailsBean>() {
+        @Override
+        public PictureDetailsBean createFromParcel(Parcel source) {
+            return new PictureDetailsBean(source);
+        }
+
+        @Override
+        public PictureDetailsBean[] newArray(int size) {
+            return new PictureDetailsBean[size];
+        }
+    };
+
+    /**
+     * Parcelable on its own, so a post can go into an Intent or Bundle without the detail around
+     * it. Only fields listed in writeToParcel survive the round trip. All nineteen fields are
+     * currently listed, including the nested blogger.
      */
     public static class PostBean implements Parcelable {
 
